The favourite-stores adapter can only show the list handed to its constructor. Refreshing, loading another page or removing a store the user has unfavourited means the screen must change its own list and call notifyDataSetChanged itself, or build a new adapter. If a null list is passed, such as when a response has no stores, the list crashes as soon as it is drawn. The adapter should be able to replace its stores, append a page, and drop a single store by row, redrawing each time. A missing list should simply show no rows.

The adapter keeps the list it receives from its constructor in mDatas and never changes it again. getCount returns mDatas.size() and getView reads mDatas.get(position) without any check. The field comment says the list must not be null for that reason. The screen that owns the adapter builds it with a list called stores. The adapter itself offers no way to react when that list changes.

That gap matters for an ordinary favourites screen. A pull-to-refresh brings a new list, paging brings more stores, and unfavouriting a store should make its row disappear. Today each of these falls on the activity. It has to mutate the list it passed in, because the adapter holds that exact reference, and then remember to call notifyDataSetChanged. Replacing the reference on the activity side silently stops updating the rows. A null list from an empty response fails with a NullPointerException the first time the ListView asks for getCount.

I want the adapter to own these operations. setDatas replaces the whole list and redraws. addDatas appends a page to the end and redraws. removeItem takes out the store at a given row, redraws, and hands the removed entity back so the screen can send the unfavourite request or offer an undo. Null becomes an empty ArrayList both in the constructor and in setDatas. That keeps mDatas non-null, so getCount and getView can go on reading it without checks. The field comment then describes how the adapter guarantees this, not a rule the caller must follow.

One alternative is to copy the incoming list into a private ArrayList, so the adapter never shares state with the caller. I am not doing that. The header comment documents the by-reference contract, and the existing activity probably still mutates stores and notifies the adapter itself. A copy would break that quietly. setDatas therefore keeps the same semantics and adopts the given list by reference. The header comment also has to say that addDatas and removeItem change the caller's list, because they operate on that shared reference.

A second option is to clear mDatas and addAll the new items in setDatas, keeping the original reference. That would also empty the activity's list if it passed the same object back, and clearing and re-adding one list into itself loses everything. Swapping the reference avoids both problems.

For removeItem, an out-of-range position returns null and does nothing, without notifying. The condition is position < 0 || position >= mDatas.size(). Position 0 through size()-1 are the valid rows. With three stores, removeItem(1) returns the middle store, getCount becomes 2, and the third store moves to row 1. removeItem(3) or removeItem(-1) return null and leave all three rows. The guard matters because the row a user acted on may already be gone after a refresh.

addDatas ignores null and empty pages, so a final page with no results does not trigger a redraw. It uses addAll on mDatas. If a caller passes the very list the adapter already holds, ArrayList.addAll copies the items first, so that works but duplicates every row. That is the caller's mistake, and I will not guard against it. Appending assumes the list is modifiable. The parsed response lists are probably plain ArrayLists, but that still has to be checked if the bean ever hands out an unmodifiable view.

To make the removed or clicked store easy to use, getItem returns the entity type instead of Object. A covariant return type is a compatible override of BaseAdapter.getItem. Existing code that casts the result still compiles and gets the same object, and new code can skip the cast. getView then uses getItem(position) instead of reading mDatas directly, so every row lookup goes through one typed accessor. The row rendering itself does not change: the logo load with the same options, the store name, and the "在售商品 " + count + " 件" text all stay as they are.

Concretely, today new StoresFavoritesAdapter(context, null) builds fine and then throws when the list view first calls getCount. Afterwards getCount returns 0 and the list is simply empty. A later setDatas with five stores shows five rows with one call. Calling addDatas with two more afterwards shows seven rows, and the caller's list, being the same object, also holds seven.

Tests should cover several cases. A null constructor argument and setDatas(null) both give a count of 0. setDatas redraws and getCount follows the new list's size. addDatas with null or an empty list leaves the count unchanged, and with items it grows the count by exactly their number. removeItem at the first, last and an out-of-range position returns the right entity or null. A list passed in by reference reflects the adapter's append and removal. getItem returns the same entity that getView binds, for a given row.

@@ -1,7 +1,8 @@
 /*
  * Lists the stores the user has saved as favourites, each row with the logo, store name and a
- * count line built from getStoreNewGoodsNum. The list comes from the constructor and is used by
- * reference. Rows cache their views in a static ViewHolder on the tag, and logos load through the
+ * count line built from getStoreNewGoodsNum. The list comes from the constructor or setDatas and
+ * is used by reference, so addDatas and removeItem change the caller's list as well. A null list
+ * counts as empty. Rows cache their views in a static ViewHolder on the tag, and logos load through the
  * global ImageLoader.
  */
 package com.nordetro.client.adapter;
@@ -19,6 +20,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +29,8 @@
 public class StoresFavoritesAdapter extends BaseAdapter {
 
     /**
-     * Must not be null, because getCount and getView read it without a check.
+     * Never null: the constructor and setDatas put an empty list in place of null, because
+     * getCount and getView read it without a check.
      */
     private List<Favorite.BodyEntity.EnshrineStoreListEntity> mDatas;
     private Context mContext;
@@ -45,7 +48,43 @@
 
     public StoresFavoritesAdapter(Context context, List<Favorite.BodyEntity.EnshrineStoreListEntity> datas) {
         this.mContext = context;
-        this.mDatas = datas;
+        this.mDatas = datas != null ? datas : new ArrayList<Favorite.BodyEntity.EnshrineStoreListEntity>();
+    }
+
+    /**
+     * Shows a new list of favourite stores, for example after a refresh, and redraws the rows.
+     * The list is used by reference; null clears the list.
+     */
+    public void setDatas(List<Favorite.BodyEntity.EnshrineStoreListEntity> datas) {
+        this.mDatas = datas != null ? datas : new ArrayList<Favorite.BodyEntity.EnshrineStoreListEntity>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of favourite stores to the end of the current list and redraws the rows.
+     * Null or an empty page changes nothing.
+     */
+    public void addDatas(List<Favorite.BodyEntity.EnshrineStoreListEntity> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        mDatas.addAll(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the store at the given row out of the list, for example after the user removes it
+     * from the favourites, and redraws the rows.
+     *
+     * @return the removed store, or null if the position is outside the list
+     */
+    public Favorite.BodyEntity.EnshrineStoreListEntity removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        Favorite.BodyEntity.EnshrineStoreListEntity removed = mDatas.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -54,7 +93,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Favorite.BodyEntity.EnshrineStoreListEntity getItem(int position) {
         return mDatas.get(position);
     }
 
@@ -79,7 +118,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final Favorite.BodyEntity.EnshrineStoreListEntity bean = mDatas.get(position);
+        final Favorite.BodyEntity.EnshrineStoreListEntity bean = getItem(position);
         ImageLoader.getInstance().displayImage(bean.getStoreLogoUrl(), holder.store_logo, options);
         holder.store_name.setText(bean.getStoreName());
         // For example, a count of 5 gives "在售商品 5 件".
